When the server's reply for the channel page yields no address, the user is stuck on an empty screen. If the reply can't be decoded or parsed, the failure is only printed. If the server refuses, its message is shown, but the only way to try again is to leave and reopen the screen.

In every such case, tell the user the page couldn't be opened and let them ask again on the spot or go back. Use the server's own message when it sends one, in place of today's separate notice, and a general sentence otherwise. Successful replies must open exactly as now.

The screen has one purpose: take the server's reply, find the address in it and load that address into sea_web. Only the success branch, where the status is "1" and the redirect address is non-empty, ends with something on screen. The other two outcomes leave the web view as it was, which on a first opening means empty.

Those two outcomes also treat the user differently. A well-formed reply that carries no usable address goes to T.show with bean.getMsg(), so the user at least reads something. Anything that throws while the reply is being decoded or parsed lands in the catch, where e.printStackTrace() is the only response. The existing comment there admits that the web view stays empty with no message. Neither path offers a way to repeat the request.

Three replies show the difference. Take status "0" with msg "通道维护中": today T.show receives that text and the page stays blank. Afterwards the same text stands in a dialog with 重试 and 返回 under it. Take status "1" with an empty redirect address and an empty msg: today T.show is handed an empty string, which probably tells the user nothing. Afterwards the dialog falls back to 页面打开失败，请重试. Take decoded text that is the literal null: Gson returns a null bean, bean.getStatus() throws, and today only a stack trace results. Afterwards the stack trace is still printed and the dialog appears with the general sentence.

The smallest alternative is one more T.show call in the catch. It would end the silence but still leave a blank page whose only exit is the back key, and a user with a passing fault would have to find the entry again. The cause is that this activity treats an unsuccessful reply as the end of the matter, so the remedy should let it go round once more.

Repeating the request automatically is the other obvious route, and I don't want it. A refusal by the server probably won't change within a second, and a loop would hide the message it sent. A question put to the user keeps one request per deliberate tap. The retry button calls presenter.redirecturl(), the call the presenter already offers for this request, so the reply to a retry should come back through getRedirectUrl and meet the same checks as the first one. Whether the presenter tolerates a second call on the same instance still has to be checked, though nothing about a plain request method suggests otherwise.

For refusals the dialog replaces the T.show notice instead of joining it, because showing the same sentence twice would be noise. That is a visible change: the server's text now waits for an answer. T has no other use here once that call goes, so its import goes too. The page-loading branch keeps its condition and its loadUrl call, so a good reply never meets any of this.

The dialog needs care about how it can be closed. If a stray touch outside dismissed it, the user would be back on the blank page with no button left, so touches outside are ignored. The back key cancels the dialog, and I treat that as the same choice as 返回: the activity finishes. Otherwise the first press would merely uncover the empty view and a second would be needed to leave. Once a page is open there is no dialog, and the key handling for page history is untouched.

Lifetime is the other concern. A dialog belongs to the activity's window, so one left open through a rotation would leak that window. onDestroy therefore dismisses it before the view is torn down. Dismissing is not cancelling, so the listener that calls finish() doesn't fire then. The recreated screen probably starts its own request, as it does on any opening.

There is also a gap between finish() and onDestroy, because the presenter is only detached in the latter. A reply arriving in between could try to open a dialog on an activity that is going away, and the platform may throw for that. The new method returns at once when isFinishing() is true. The consequence is that a refusal landing in that gap is no longer announced, which is reasonable for a screen the user has just left.

Two replies without a page could in principle arrive close together if a retry overlaps something the presenter still has running. To avoid stacked dialogs, any open one is dismissed before a new one is built. The same small helper serves onDestroy, which keeps the field handling in one place. I write the listeners as anonymous classes, since whether the module is set up for lambdas is something I'd otherwise have to check.

This covers replies that reach getRedirectUrl. A request that never gets a reply, for example with no network, is probably reported elsewhere through the presenter or the base class, and I leave that alone. A page that fails inside the web view after its address was accepted is a different matter too. The main fragment opens this screen through newIntent with just a context, and a test lists the class among the channel screens; neither depends on anything that changes here.

A test should pin four things. A reply with status "1" and an address loads that address and opens no dialog. A refusal shows the server's msg, and a refusal with an empty msg shows the general sentence. A reply that can't be parsed also ends in the dialog. Finally, 重试 triggers exactly one further request, while 返回 and the back key both finish the activity.

@@ -2,14 +2,18 @@
  * Opens a web page whose address the server returns for one fixed channel. onCreate prepares the
  * web view, attaches a RedirectUrlPresenter to this activity and starts the redirecturl request.
  * redirectUrl() builds that request's encrypted parameters. getRedirectUrl() receives the reply,
- * decrypts it with a key taken from the reply's token and loads the address it carries. The back
- * key walks back through the page history first.
+ * decrypts it with a key taken from the reply's token and loads the address it carries. When the
+ * reply yields no page, a dialog says so and lets the user ask again or leave. The back key walks
+ * back through the page history first.
  */
 package cn.mitanor.purse.ui.Fragment.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -21,7 +25,6 @@
 import cn.mitanor.purse.ui.activity.LoginActivity;
 import cn.mitanor.purse.utils.EncryptUtil;
 import cn.mitanor.purse.utils.SecretUtility;
-import cn.mitanor.purse.utils.T;
 import cn.mitanor.purse.utils.web.WebClient;
 import cn.mitanor.purse.view.RedirectUrlView;
 
@@ -32,7 +35,8 @@
 
 /**
  * 私人定制: asks the server for the channel's page (kayou/cardransom/redirecturl with this
- * channel's id) and shows it full screen.
+ * channel's id) and shows it full screen. A reply without a page can be answered with a new
+ * request from the same screen.
  */
 public class SeaNaughtyActivity extends BaseActivity implements RedirectUrlView {
 
@@ -41,8 +45,17 @@
      */
     private static final String CHANNEL_ID = "550137213b714d88ca02b6c768fbfe02";
 
+    /**
+     * Shown when no page can be opened and the server sent no message of its own.
+     */
+    private static final String OPEN_FAILED = "页面打开失败，请重试";
+
     private WebView sea_web;
     private RedirectUrlPresenter presenter;
+    /**
+     * The dialog offering a new request, or null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, SeaNaughtyActivity.class));
@@ -84,17 +97,18 @@
             String res = SecretUtility.decodeString(info, key, key.getBytes());
             RedirectUrlBean bean = new Gson().fromJson(res, RedirectUrlBean.class);
             // The page loads only when status is "1" and the reply carries a non-empty redirect
-            // address. Any other reply shows the server's msg instead.
+            // address. Any other reply shows the server's msg and offers a new request.
             if ("1".equals(bean.getStatus()) && bean.getInfo() != null
                     && bean.getInfo().getRedirectURL() != null
                     && !bean.getInfo().getRedirectURL().equals("")) {
                 sea_web.loadUrl(bean.getInfo().getRedirectURL());
             } else {
-                T.show(this, bean.getMsg());
+                showRetry(bean.getMsg());
             }
         } catch (Exception e) {
-            // Failures here are only printed, leaving the web view empty with no message.
+            // A reply that cannot be read has no message to show, so the general one is used.
             e.printStackTrace();
+            showRetry(OPEN_FAILED);
         }
     }
 
@@ -107,10 +121,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user that no page could be opened and offers to repeat the request or leave.
+     * An empty message is replaced by the general one.
+     */
+    private void showRetry(String message) {
+        // A reply can still arrive between finish() and onDestroy(); no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? OPEN_FAILED : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.redirecturl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, as there is no page behind the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The request is cancelled and the view detached before the activity is torn down; the web
-        // view is destroyed last.
+        // The dialog is closed, the request cancelled and the view detached before the activity is
+        // torn down; the web view is destroyed last.
+        dismissRetry();
         presenter.unSubscribe();
         presenter.detachView();
         super.onDestroy();
